The income tests never show that a withdrawal to an Alipay account actually goes through. One test shows an Alipay withdrawal refused when no account exists. Another adds an account and stops on the cash-out screen. Nothing checks that the money then leaves the wallet and that the record points at that Alipay account. This gap could hide a broken Alipay payout, so it should be covered.

Two existing tests touch the Alipay path. `withdrawalChecksTheAmountAndTheBalance` taps `alipay_mark`, types 10 and expects the toast "请先添加支付宝账户". `alipayPayoutAccountIsAddedWithTheSmsCode` fills in name, account and the `{sms}` code. It then expects "支付宝账户已添加" and checks that the top activity is `ExtractCashActivity` and that the account landed in `alipayAccounts`. It stops there. The only accepted withdrawal under test is the one to a picked bank card. So the tests never exercise the last step of the Alipay flow, the one a user cares about.

I want a new test that chains the two. It adds the Alipay account the same way the existing test does: open withdraw, tap `alipayEmptyHolder`, request a code, type name, account and `{sms}`, then confirm. After that it selects `alipay_mark`, types 10 and taps `extractCash`. The wallet starts at 1280.50 as the header comment promises. Under the current tests, typing 10 with Alipay selected only ever yields the refusal toast and the balance stays 1280.50. With an account on file, the new test expects "提现申请已提交", the screen and the stored wallet both showing 1270.50, and the new withdrawal row's `account` containing "zhangwei@example.com".

For the stored record I add a small reader, `withdrawal(id, field)`, next to `wallet(field)`. It returns `server().store.find("withdrawals", "id", id).get(field).getAsString()`, the same call chain the card test already writes inline. I considered repeating that chain inline again. A helper that mirrors `wallet` reads better, though, and matches how the file already wraps store lookups. I leave the existing card test's inline assertion alone, because touching it adds nothing to this case. The record id is probably 2 here too, since the store seems to start with one withdrawal (the 200.00 "已到账" row) and the card test expects its new row at id 2 from the same starting point. That assumption still has to hold in the fake server's seed data.

I choose 10 as the amount because the existing refusal test already uses it on this path. That makes the contrast direct: same input, now accepted. It also stays well under the balance, so "余额不足" cannot interfere. I request the code only once, so the "too soon" refusal from the second `getVCode` tap never appears. I do not re-check activity classes or the `alipayAccounts` row, because the sibling test pins those already. The new assertions focus only on the payout: the toast, the shown and stored balance, and where the money went.

Nothing existing changes. No check is dropped or loosened, and the other tests keep their inputs and expectations. The new case sits right after the account-adding test, since it continues that story.

@@ -22,6 +22,11 @@
      */
     private String wallet(String field) {
         return server().store.find("wallets", "user", "1").get(field).getAsString();
+    }
+
+    /** Reads one field of the withdrawal row with the given id as a string. */
+    private String withdrawal(String id, String field) {
+        return server().store.find("withdrawals", "id", id).get(field).getAsString();
     }
 
     @Test
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void withdrawalToTheAddedAlipayAccount() throws Exception {
+        finance("我的收入");
+        app.step("click:withdraw").step("click:alipayEmptyHolder").step("click:getVCode")
+                .step("type:name=张伟").step("type:account=zhangwei@example.com")
+                .step("type:vCode={sms}").step("click:ok");
+        shows("toast: 支付宝账户已添加");
+        // With an account on file, the Alipay withdrawal refused earlier now goes through.
+        app.step("click:alipay_mark").step("type:amount=10").step("click:extractCash");
+        // 1280.50 minus the 10 withdrawn leaves 1270.50, both shown and stored.
+        shows("toast: 提现申请已提交", "1270.50");
+        assertEquals("1270.50", wallet("balance"));
+        // The new withdrawal record, id 2, pays out to the Alipay account just added.
+        assertTrue(withdrawal("2", "account").contains("zhangwei@example.com"));
+    }
+
+    @Test
     public void redPacketTotalsListsAndSpending() throws Exception {
         finance("我的红包");
         // Both totals and the check-in tasks show on the first tab.
